The entity grid shows images but gives no way to react when someone taps or long-presses a cell. Every screen that needs this has to build its own holders and its own wiring, and the plain grid cannot report taps at all. The grid should be able to tell an interested party which entity was tapped or long-pressed, and whether a long press was consumed. A recycled cell must report the entity it shows now. Grids without anyone listening must behave as they do today, and subclasses with their own cells should be able to report through the same channel.

Today the adapter creates one kind of cell, an EntityViewHolder holding a PVSquareImgView. createItemViewHolder inflates entity_grid_item and wraps it. bindItem looks up the entity with getItem(sectionPosition), hands the image and the entity to ImageLoader.bindEntity, and attaches the shared imageListener. Nothing in the holder or in bindItem installs a click or long-click handler. Once the entity has been drawn, the adapter keeps no link between a cell and its entity. So even a caller that could reach the view would not know which entity a tap belongs to.

That missing link is the root cause. The entity exists only as a local variable inside bindItem. Because holders are recycled, the position a holder was created for says nothing about what it shows later. Any tap handling therefore has to know the entity that was bound last, not the one from the first bind.

I plan to record the bound entity on the holder itself, in a field that bindItem sets before it loads the image. The click and long-click handlers go on once, in the holder's constructor. The class already works that way for setUseAnimationInShowingImage, and I update the comment there to say the listeners are attached once too. The handlers read the holder's current entity field when they fire. That way a recycled holder always reports what it shows now, without installing new anonymous listeners on every bind.

The adapter gets one listener slot. Its type is a small public nested interface with a tap callback and a long-press callback. The long-press callback returns a boolean, the same contract as View.OnLongClickListener, so callers can decide whether the press is consumed. I keep the interface's type parameter bounded by Entity. It is a nested interface and so implicitly static, which means it needs its own parameter and cannot use the outer E. I call that parameter T so it does not look like the class's E.

Where should the handlers go? I could put them on the whole item view or on the image. The ItemViewHolder base constructor receives the adapter and probably sets up its own handling on the item view, which still has to be checked. Replacing a listener there could break behaviour in the base class. The image is the only thing this class owns inside the cell, and it fills the square cell, so I attach to holder.image.

Clickability needs care so that grids without a listener keep behaving as they do now. Calling setOnClickListener makes a view clickable, which could give the image pressed states or let it swallow touches. So bindItem sets both clickable and long-clickable on the image from whether a listener is present. An adapter that never gets a listener ends up with an image that is neither clickable nor long-clickable. That is probably the layout's default for an image view, so existing screens such as the column grid, which builds new EntityListAdapter instances with a source, columns, the activity and a bitmap listener, see no change.

Because clickability is set at bind time, setting or clearing the listener has to rebind the visible cells. Otherwise cells on screen keep the old state until they scroll away. The setter therefore calls notifyDataSetChanged after storing the listener. The adapter hierarchy creates RecyclerView.ViewHolder instances in its header and footer hooks, so it is almost certainly a RecyclerView.Adapter and has that method. A finer notification would need knowledge of GroupedAdapter's sections that this class does not use.

Several subclasses replace createItemViewHolder and bindItem with their own holders: the collection, contact, price, open-set and trend adapters. They will not get this wiring automatically, and I do not want to force it on them. Instead the actual reporting goes through two protected methods, dispatchEntityClick and dispatchEntityLongClick. EntityViewHolder calls them, and a subclass can call them from its own click code to reach the same listener. A fragment that already casts its adapter to EntityListAdapter, as the vertical stream does, can then set one listener and get taps from whichever subclass is in use. A getter goes with the setter so such code can check or keep the current listener.

The dispatch methods ignore the event when no listener is set or when the entity is null. The null case matters because a holder's entity field is null between construction and its first bind. A tap cannot really arrive then, but the guard keeps the listener from ever receiving a null entity. The long-click method returns false in both cases, so an unconsumed press falls through to whatever the view system does next.

Two examples. Take a grid whose holder is bound at sectionPosition 3, where getItem(3) returns entity X, and the caller has set a listener. Under the present lines, tapping that cell does nothing the adapter knows about and X is never reported. Under the new lines, bindItem stores X in holder.entity and marks the image clickable. The tap calls dispatchEntityClick(X, image), and the listener's onEntityClick receives X and the image view. If that holder is later recycled and bound at sectionPosition 7, where getItem(7) returns Y, the same tap reports Y.

In the second example no listener is ever set. Today and after the change, the image ends each bind neither clickable nor long-clickable. A long press makes dispatchEntityLongClick return false, so nothing is consumed and no callback runs. The images, the animation flag and the bitmap-drawn listener are bound exactly as before. The order in bindItem stays the same, with holder.entity set first and clickability set last, after setBitmapDrawnListener.

A test should bind an EntityViewHolder, set a listener, and call performClick and performLongClick on holder.image. It should check that the entity passed matches getItem for the bound sectionPosition, and that the long-click result is the listener's return value. Rebinding the same holder at another position must change the reported entity. Clearing the listener must leave the image non-clickable after the rebind and stop the callbacks. Subclass holders should be checked only for the fact that nothing changes for them unless they call the dispatch methods.

Finally, the file's opening comment and the class Javadoc describe what the adapter does. I extend both so they mention tap reporting. Otherwise they would wrongly suggest that bindItem only fills the image and attaches the image listener.

@@ -4,7 +4,9 @@
  * constructors pass 0 as the rows argument to GroupedAdapter. The RecyclerView-level header and
  * footer hooks forward to the ItemViewHolder-level createHeaderHolder, createFooterHolder and
  * bindFooterHolder, which here defer to GroupedAdapter. bindItem fills each cell from getItem and
- * attaches the shared image listener.
+ * attaches the shared image listener. Taps and long presses on a cell's image are reported, with the
+ * entity the cell currently shows, to an optional entity click listener; without one the image is
+ * left non-clickable.
  */
 package com.norlarix.app.baseUI.adapter;
 
@@ -26,12 +28,29 @@
 import java.util.List;
 
 /**
- * Knows how to show a list of entities.
+ * Knows how to show a list of entities and report taps on them.
  * @param <E> the type of entity which is handled
  */
 public class EntityListAdapter<E extends Entity> extends GroupedAdapter<E> {
 
     /**
+     * Receives taps on the entity cells of the adapter.
+     * @param <T> the type of entity shown in the tapped cell
+     */
+    public interface OnEntityClickListener<T extends Entity> {
+        /** Called when the cell showing entity is tapped. */
+        void onEntityClick(T entity, View view);
+
+        /**
+         * Called when the cell showing entity is long-pressed.
+         * @return true if the long press was consumed
+         */
+        boolean onEntityLongClick(T entity, View view);
+    }
+
+    private OnEntityClickListener<E> entityClickListener;
+
+    /**
      * Bridges the RecyclerView header hook to createHeaderHolder, so subclasses override only the
      * ItemViewHolder version.
      */
@@ -52,15 +71,29 @@
     }
 
     /**
-     * Animation on the image is enabled once, when the holder is created, so every later bind of
-     * that holder keeps it.
+     * Animation on the image and its click handlers are set up once, when the holder is created,
+     * so every later bind of that holder keeps them. The handlers read the entity bound last.
      */
     private class EntityViewHolder extends ItemViewHolder {
 		public PVSquareImgView image;
+		/** The entity last bound into this holder, or null before the first bind. */
+		public E entity;
 		public EntityViewHolder(final View item, final HeaderFooterRecyclerAdapter adapter) {
 			super(item, adapter);
             image = (PVSquareImgView) item.findViewById(R.id.entity_img);
             image.setUseAnimationInShowingImage(true);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEntityClick(entity, v);
+                }
+            });
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchEntityLongClick(entity, v);
+                }
+            });
 		}
 	}
 
@@ -82,6 +115,38 @@
     public EntityListAdapter (final EntityDataSource<E, DataSourceItem> source, final int columns,
                       final Context context, PVNetworkImageView.BitmapDrawnListener listener) {
         this(Collections.singletonList(source), columns, context, listener);
+    }
+
+    /**
+     * Sets who is told about taps on entity cells, or null to stop reporting them. Cells already
+     * on screen are rebound so their clickability matches.
+     */
+    public void setOnEntityClickListener(final OnEntityClickListener<E> listener) {
+        entityClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnEntityClickListener<E> getOnEntityClickListener() {
+        return entityClickListener;
+    }
+
+    /**
+     * Reports a tap on the cell showing entity. Subclasses that build their own holders can call
+     * this from their own click handlers to reach the same listener.
+     */
+    protected void dispatchEntityClick(final E entity, final View view) {
+        if (entity != null && entityClickListener != null) {
+            entityClickListener.onEntityClick(entity, view);
+        }
+    }
+
+    /**
+     * Reports a long press on the cell showing entity.
+     * @return true if the listener consumed it, false if there is no listener or no entity
+     */
+    protected boolean dispatchEntityLongClick(final E entity, final View view) {
+        return entity != null && entityClickListener != null
+                && entityClickListener.onEntityLongClick(entity, view);
     }
 
     @Override
@@ -126,9 +191,15 @@
         // The entity is chosen by sectionPosition alone; rowPosition plays no part.
         final E entity = getItem(sectionPosition);
         EntityViewHolder holder = (EntityViewHolder) viewHolder;
+        holder.entity = entity;
         ImageLoader.bindEntity(holder.image, entity);
         // The listener is reattached on every bind, so a recycled holder reports to the adapter's
         // current imageListener.
         holder.image.setBitmapDrawnListener(imageListener);
+        // The image is only tappable while someone listens, so an adapter without an entity click
+        // listener behaves as before.
+        final boolean clickable = entityClickListener != null;
+        holder.image.setClickable(clickable);
+        holder.image.setLongClickable(clickable);
     }
 }
